For a whole trail we can only ask whether some mock call is still unstubbed, which gives a bare yes or no. We also want to learn which steps have such calls and what they are, in trail order, so callers needn't walk the trail themselves.

The trail-wide check, anyUnstubbedCalls, streams the steps of the trace and ends in anyMatch over hasUnstubbedCallsFor. That suits a caller that only has to decide whether to continue, as the refinement loop probably does, but the answer is a single boolean: neither the step that triggered it nor the calls found there survive. Anyone who wants those details has to iterate the steps and query each one with the same four arguments.

I want a sibling that takes exactly the arguments of anyUnstubbedCalls and returns a map from step to its unstubbed calls. Delegating to unstubbedCallsFor for each step keeps one definition of "unstubbed", so the two trail-wide answers cannot drift apart. A flat list would be simpler, but it loses the step, and an invocation without its mock is not enough to write a stub. I also leave anyUnstubbedCalls alone instead of expressing it through the map, because anyMatch stops at the first hit while the map must visit every step.

Take a trail of steps a, b and c where a has no unstubbed call, b has two, x and y, and c has one, z. Today the answer is true, and c is never examined. The new method gives b mapped to [x, y] and then c mapped to [z], with no entry for a. If nothing is unstubbed, or the trail is empty, the map is empty, which corresponds to false from the existing check.

Leaving out steps without calls is what makes isEmpty meaningful, and a LinkedHashMap keeps the entries in trail order so that generated output stays deterministic. If equal steps occur twice in a trail they share one entry; the same lookup should yield the same calls, so nothing is probably lost. A test should pin down the order of the keys, the absence of steps without calls, and that the map is empty exactly when anyUnstubbedCalls returns false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -178,4 +179,27 @@
             .stream()
             .anyMatch(step -> hasUnstubbedCallsFor(step, trace, varArgs, methodInvocations, evaluator));
     }
+
+    /**
+     * Collect the unstubbed calls of the entire trail, grouped by the step they were made on.
+     * @param trace trail being evaluated
+     * @param varArgs values produced by the steps of the trail
+     * @param methodInvocations spied on call details
+     * @param evaluator the actual evaluator
+     * @return unstubbed calls per step in trail order, without the steps that have none
+     */
+    public static Map<Step, List<ArgumentFlags>> unstubbedCallsByStep(
+        final Tir trace,
+        final Map<Step, Object> varArgs,
+        final MockMethodInvocations methodInvocations,
+        final TypeContext evaluator) {
+        final Map<Step, List<ArgumentFlags>> callsByStep = new LinkedHashMap<>();
+        for (final Step step : trace.getStepList().getSteps()) {
+            final List<ArgumentFlags> calls = unstubbedCallsFor(step, trace, varArgs, methodInvocations, evaluator);
+            if (!calls.isEmpty()) {
+                callsByStep.put(step, calls);
+            }
+        }
+        return callsByStep;
+    }
 }
